Log lines and stack traces are lost whenever external storage cannot be written at that moment, for example while it is unmounted early after start. The entries disappear silently, so the log has holes exactly where something was going wrong. Please keep such entries in memory, within a fixed bound, and write them in their original order once storage works again, even if nothing further is logged. If the bound forces the oldest entries out, the file should say how many are missing. A failed stack-trace write should be retried rather than printed to the error stream. Entries written normally must look as they do now.

The weak point is what happens when a write cannot go through. In writeRecord, the result of resolveLogFile goes straight into a FileWriter, and the catch for Exception is empty. The comment there even says that a null file makes the constructor throw and that the line is silently dropped. In logThrowable, a null file leads to an early return, and an IOException is printed to the error stream, after which the trace is gone as well. Neither path has a second attempt.

Unmounted storage is the ordinary cause. When the state is not mounted, resolveLogFile falls through to its last statement and returns the current logFile. Before the first successful resolution that is null. Later it is a file on storage that is known to be absent, so the writer is opened against it anyway and most likely fails. Both cases come down to the same fact, that there is nowhere to write right now, but the method does not say so plainly.

I therefore make that last statement return null. The field itself is left alone, so once storage is mounted again the logger carries on with the file it was using. Null then has one meaning for the write path, and no write is attempted against a path that is known to be unavailable.

The core of the change is a queue of rendered text owned by the worker thread. Both log and logThrowable hand their text to enqueue, which appends it and calls drainPending. That method writes from the head until the queue is empty or a write fails. In the healthy case the queue holds one entry, which is written and removed at once, so nothing waits. Because lines and traces share one queue, an entry logged later can never reach the file ahead of an earlier one that is still waiting.

I considered simply reposting the failed Runnable to the handler. That is less code, but a reposted line would land behind lines posted in the meantime, so order would break, and nothing would limit how many Runnables, each holding its text or its Throwable, pile up. Falling back to internal storage would mean a second location and a merge step that nobody looking for the log would expect. A bounded queue keeps the existing single file sequence.

The queue needs a limit, since a device may never have usable external storage. I count characters rather than entries, because a stack trace can be far longer than a log line, and set the limit at 64 * 1024, which is 65536. Trimming happens only after a failed attempt, in holdPending. If I trimmed before trying to write, a backlog near the limit could lose entries at the very moment storage has come back. The newest entry is always kept, whatever its length, so one huge trace is still written as it is today when storage works.

Dropping old entries without a word would recreate the original problem on a smaller scale. So droppedCount records how many were discarded, and on recovery one bracketed line with that number is written before the surviving entries, which is where the gap is. It carries no timestamp on purpose: it would be stamped at recovery time and then be followed by lines with earlier times. The counter is cleared only after the notice itself has been written.

Draining only when a new entry arrives would leave the last lines before a quiet period in memory indefinitely. For that reason a failed attempt also schedules a retry on the same handler after 30 seconds. The retryScheduled flag ensures that at most one is outstanding, however many entries arrive during the outage. If a new entry empties the queue first, the retry finds nothing to do and does not schedule another. On a device whose storage never works this means a small check every 30 seconds for as long as entries wait, which I accept.

Take a first example: storage is not mounted at start, log is called once with a line that passes the threshold, and storage is mounted ten seconds later. Under the present lines resolveLogFile returns null, the FileWriter constructor throws, the empty catch swallows it, and the line never appears. Under the new lines appendToFile returns false, the line stays in the queue, and the retry at about 30 seconds writes it. Its timestamp is still the time of the call, because log formats the line before posting.

A second example covers the bound. Three entries of 30000 characters each arrive while storage is away. Today all three are lost. With the new code the third failed attempt sees 90000 pending characters, which is above 65536, so the oldest is removed, leaving 60000 characters in two entries and droppedCount at 1. On recovery the file gets the notice saying 1 log entries dropped, followed by the second and third entries in that order.

The text of a normal entry must not change. appendToFile still writes the given string followed by newLine, as writeRecord does. For a trace, I render printStackTrace into a StringWriter and pass the result through the same method, so the file gets the trace and then one newLine, just as before. The rendering stays inside the posted Runnable, so the caller's thread does no extra work. Each entry also still resolves the file separately, so a long backlog can move to the next file index at the size limit instead of swelling a single file.

A few limits remain. A write that fails halfway may leave a fragment in the file, and the retry then writes the entry whole, so a partial duplicate is possible; I prefer that to a loss. Entries still held when the process dies are lost, as they would be today. An entry accepted while file logging was on is written even if the flag is turned off before storage returns, because the flag is checked at the time of the call. The stack trace that logThrowable printed for its own IOException goes away, since the failure is now handled by retrying.

Nothing changes for callers in how they use the class. XLLog builds one FileLogger from its CONFIG and calls log(record, tag, msg), and the constructor and both public methods keep their signatures. All new state is touched only from the handler thread, as the file state already is, so no locking is needed, and I widen the constructor's comment to say so.

A test should pin down five things: an entry logged while unmounted appears after remounting without another call to log; a line, a trace and another line held together come out in that order; exceeding 65536 characters drops from the oldest end and yields a notice with the right count; a single entry above the limit survives; and with storage available, the file content for a line and for a trace is identical to what it is now. The storage state and the handler's clock have to be controllable for that, so it probably needs a simulated Android environment.

@@ -4,6 +4,8 @@
  * the priority threshold and the to-file flag from config, and then posts a write. logThrowable
  * posts a stack-trace write. Each write calls resolveLogFile, which chooses an unused roll index
  * on first use and moves to the next file index once the current file reaches the size limit.
+ * Text that cannot be written, for example while storage is not mounted, waits in a bounded queue
+ * and is written in its original order by the next write or retry that succeeds.
  */
 package com.cyvolio.downloadlib.proguard;
 
@@ -18,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public final class FileLogger {
 	/**
@@ -28,6 +32,16 @@
 	 */
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Upper bound for the text held while the log file cannot be written, in characters.
+	 */
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+	/**
+	 * Pause before held text is tried again when no new entry triggers a write earlier.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
 
 	private final DeviceBackupTask config;
 	private final Handler handler;
@@ -36,19 +50,34 @@
 	private int rollIndex;
 	private int fileIndex;
 
+	// Entries not yet written, oldest first, and their total length
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private int pendingChars;
+	// Entries discarded since the last drop notice was written
+	private int droppedCount;
+	private boolean retryScheduled;
+
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryScheduled = false;
+			drainPending();
+		}
+	};
+
 	public FileLogger(DeviceBackupTask config) {
 		this.config = config;
 
 		// One worker thread runs the posted writes in order, so appends never interleave and
-		// logFile, rollIndex and fileIndex are touched only from this thread.
+		// logFile, rollIndex, fileIndex and the pending queue with its counters are touched only
+		// from this thread.
 		HandlerThread t = new HandlerThread("DownloadLib-XLLog");
 		t.start();
 		handler = new Handler(t.getLooper());
 	}
 
 	private File resolveLogFile() {
-		// When storage is not mounted, the current logFile is returned unchanged, which is null
-		// before the first successful resolution.
+		// When storage is not mounted, null is returned and logFile is kept, so that writing
+		// continues in the same file after a remount.
 		if ("mounted"
 				.equalsIgnoreCase(Environment.getExternalStorageState())) {
 			File dir = new File(Environment.getExternalStorageDirectory()
@@ -87,7 +116,7 @@
 			}
 			return logFile;
 		}
-		return logFile;
+		return null;
 	}
 
 	private long fileSize() {
@@ -124,19 +153,71 @@
 		return sb.toString();
 	}
 
-	private void writeRecord(LogRecord record, String tag, String msg) {
+	private void enqueue(String text) {
+		pending.addLast(text);
+		pendingChars += text.length();
+		drainPending();
+	}
+
+	private void drainPending() {
+		// Always write from the head, so that a new entry never overtakes one that still waits.
+		while (!pending.isEmpty()) {
+			if (!writeDropNotice() || !appendToFile(pending.getFirst())) {
+				holdPending();
+				return;
+			}
+			pendingChars -= pending.removeFirst().length();
+		}
+	}
+
+	private void holdPending() {
+		// The oldest entries go first, and the newest one stays however long it is.
+		while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+			pendingChars -= pending.removeFirst().length();
+			droppedCount++;
+		}
+		if (!retryScheduled) {
+			retryScheduled = true;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Marks the gap left by discarded entries. Returns false only if the notice is due and could
+	 * not be written.
+	 */
+	private boolean writeDropNotice() {
+		if (droppedCount == 0) {
+			return true;
+		}
+		if (!appendToFile("[" + droppedCount
+				+ " log entries dropped while the log file was not writable]\r\n")) {
+			return false;
+		}
+		droppedCount = 0;
+		return true;
+	}
+
+	/**
+	 * Appends text and a line separator to the current log file, and returns whether that worked.
+	 */
+	private boolean appendToFile(String text) {
 		FileWriter writer = null;
 		try {
-			// A null file from resolveLogFile makes FileWriter throw, and the catch below silently
-			// drops the line.
-			writer = new FileWriter(resolveLogFile(), true);
+			File file = resolveLogFile();
+			if (file == null) {
+				return false;
+			}
+			writer = new FileWriter(file, true);
 			BufferedWriter bufferedWriter = new BufferedWriter(
 					writer);
-			bufferedWriter.write(msg);
+			bufferedWriter.write(text);
 			bufferedWriter.newLine();
 			bufferedWriter.close();
 			writer.close();
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			// This covers the case where an exception skipped the explicit closes above.
 			closeQuietly(writer);
@@ -161,7 +242,7 @@
 			// 级别达到最小阈值，输出到文件
 			handler.post(new Runnable() {
 				public void run() {
-					writeRecord(record, tag, line);
+					enqueue(line);
 				}
 			});
 		}
@@ -170,27 +251,12 @@
 	public void logThrowable(final Throwable throwable) {
 		handler.post(new Runnable() {
 			public void run() {
-				FileWriter writer = null;
-				try {
-					File file = resolveLogFile();
-					if (file == null) {
-						return;
-					}
-					writer = new FileWriter(file, true);
-					BufferedWriter bufferedWriter = new BufferedWriter(
-							writer);
-					PrintWriter printWriter = new PrintWriter(
-							bufferedWriter);
-					throwable
-							.printStackTrace(printWriter);
-					bufferedWriter.newLine();
-					bufferedWriter.close();
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					closeQuietly(writer);
-				}
+				// Rendered to text first, so that the trace can wait in the queue like any line
+				StringWriter trace = new StringWriter();
+				PrintWriter printWriter = new PrintWriter(trace);
+				throwable.printStackTrace(printWriter);
+				printWriter.flush();
+				enqueue(trace.toString());
 			}
 		});
 	}
